When an audience count arrives that qualifies for it, the listener switches the audience type to CLOSE_FRIENDS on its own, and whoever sets the listener up has no say in it. A screen that wants to show the new count but leave the person's audience choice alone cannot do so today. Let the creator of the listener decide, at the moment a switch is due, whether it may go ahead. A refusal must still leave the UI state updated as usual. Listeners created the way they are now must keep switching exactly as before.

The listener does two things with an event: it writes a new AudienceState into the state flow, and in one case it then calls applyAudienceType with CLOSE_FRIENDS. The second step hangs on the local shouldFlash alone. The constructor takes only an AudienceController, so nothing the creator passes in can influence that step. The need comes from this coupling: a host that wants the count reflected on screen has to accept a changed audience type along with it.

The two steps are already separate in the code, which makes this a small addition. The state write comes first and does not depend on shouldFlash, and the switch is a single guarded call after it. I can put the host's answer into that guard and leave the write untouched. The calculation of shouldFlash should keep its meaning too: it says that a switch is due, and the new question is whether a due switch is permitted.

A plain boolean given at construction would be the smallest option. However, the listener handles an event each time onAudienceChanged is called, and the setting behind the answer, probably something like a user preference, may change between two events. A fixed boolean would then be stale, and the host would have to build another listener. A BooleanSupplier from the standard library is read at the moment it matters and costs only one import. A host with a constant answer can still pass a trivial lambda.

I also considered testing the permission where shouldFlash is calculated, next to the noAudience check. That would ask the host before the new state is written, and it would ask on events that turn out not to qualify. Asking in the final condition, behind shouldFlash, avoids both. The supplier runs only when a switch is really due, and if it looks at the state flow it finds the state that carries the current event.

Take an earlier state with tenantName true and a CountState with id 3 and name false. Today shouldFlash is true, the state is written and CLOSE_FRIENDS is applied. With the existing constructor the result is the same, because that constructor passes a supplier that always answers true. With a supplier that answers false, the state is written with the same arguments and applyAudienceType is not called. Now take id 0 with the same earlier state: shouldFlash is false, nothing is applied today, and afterwards nothing is applied either and the supplier is never asked.

A refusal has one consequence worth knowing. The flag handed to copyWith is computed from noAudience and focusSearch only, so it comes out the same whether the switch is allowed or refused. The listener therefore keeps no record of a refused switch and does not retry it by itself. I think that is right, since a refusal should not leave a hidden pending action, but the constructor's comment should say so. If the supplier throws, the exception reaches the caller after the state has been written, which matches the existing order in which the write always comes first.

The existing one-argument constructor has to stay, with its signature and behaviour, so that code which creates the listener keeps compiling and working. It can delegate to the new one, which leaves one place that assigns the fields. The public controller field remains as it is, while the new field can be private because only this class needs it. The comment at the top of the file describes when CLOSE_FRIENDS is applied and would become incomplete, so it has to mention the veto, and the comment on shouldFlash should make clear that it means due and not decided.

Tests should pin down four things. The one-argument constructor still applies CLOSE_FRIENDS for the id 3 case. A refusing supplier leaves the audience type alone while the state flow still receives the new state. A supplier that counts its calls is asked once for id 3 and not at all for id 0 or for name true. Finally, a supplier that reads the state flow when asked should find the new state there, which fixes the order of the write and the question.

@@ -3,17 +3,37 @@
  * case, switches the audience type. The previous AudienceState is read from the state flow, and
  * the event kind plus the holder's pendingMode decide focusSearch. A copy of the state that
  * carries the event is then written back. CLOSE_FRIENDS is applied only after that write, so the
- * state update always happens first. An event of any other kind throws.
+ * state update always happens first. Whoever creates the listener can veto that switch: the
+ * closeFriendsSwitchAllowed supplier is asked after the write, and only when the switch is due.
+ * If it answers false, the new UI state stands and the audience type is left alone. An event of
+ * any other kind throws.
  */
 package app.messaging;
 
 import com.facebook.presence.note.settings.model.NotesAudienceControlType;
+import java.util.function.BooleanSupplier;
 
 public final class AudienceControlListener implements AudienceEventListener {
   public final AudienceController controller;
+  private final BooleanSupplier closeFriendsSwitchAllowed;
 
+  /** Creates a listener that always switches to CLOSE_FRIENDS when the switch is due. */
   public AudienceControlListener(AudienceController audienceController) {
+    this(audienceController, () -> true);
+  }
+
+  /**
+   * Creates a listener that asks before it switches to CLOSE_FRIENDS.
+   *
+   * @param audienceController the controller whose UI state and audience type are updated
+   * @param closeFriendsSwitchAllowed asked each time the switch is due, after the UI state has
+   *     been written; false leaves the audience type as it is. A refused switch is not
+   *     remembered or retried. Must not be null.
+   */
+  public AudienceControlListener(
+      AudienceController audienceController, BooleanSupplier closeFriendsSwitchAllowed) {
     this.controller = audienceController;
+    this.closeFriendsSwitchAllowed = closeFriendsSwitchAllowed;
   }
 
   @Override
@@ -26,7 +46,8 @@
     boolean shouldFlash;
     // shouldFlash needs the earlier state's tenantName flag and a CountState with a positive id
     // and a false name. For example, id 3 with name false sets it, while id 0, or name true,
-    // leaves it false.
+    // leaves it false. It says only that the switch to CLOSE_FRIENDS is due; whether the switch
+    // is allowed is asked at the end, once the new state is in place.
     if (noAudience && (updateEvent instanceof CountState)) {
       CountState countState = (CountState) updateEvent;
       if (countState.id <= 0 || countState.name) {
@@ -65,7 +86,8 @@
     // The flag passed to copyWith is true only when tenantName was set and this event did not set
     // focusSearch.
     stateFlow.setValue(AudienceState.copyWith(updateEvent, null, prevUiState, null, 955, 0L, noAudience && !focusSearch, false));
-    if (shouldFlash) {
+    // The supplier comes second, so it is not asked about events that call for no switch.
+    if (shouldFlash && this.closeFriendsSwitchAllowed.getAsBoolean()) {
       AudienceController.applyAudienceType(NotesAudienceControlType.CLOSE_FRIENDS, controller);
     }
   }
